Clicking share on a browse row always opens the built-in share dialog, and that works only when the adapter's context is an AppCompatActivity. A screen built on any other context, or one that wants its own way of sharing, has no say. Let the hosting screen optionally take over sharing and be given the episode of the clicked row. Screens that don't ask for this must keep the present dialog.

Sharing ends in shareContent, which has one outcome today: it casts the context to AppCompatActivity, takes the support FragmentManager from it and builds a ShareDialogFragment for mShareModel. The class comment states the restriction openly, that the context must be an AppCompatActivity for the dialog to open. Nothing enforces this when the adapter is created, so an unsuitable context is only discovered when someone clicks the button. Even with a suitable context, the host cannot present sharing differently.

I want an optional listener on the adapter that receives the episode in place of the dialog. The check belongs at the top of shareContent, ahead of the cast, because a host with another kind of context has to be served before that line runs. Guarding the cast with an instanceof test would avoid the exception, but it would leave a share button that silently does nothing. Passing a FragmentManager in would lift the context restriction, yet it would still tie every host to the same dialog. A listener covers both needs, and it needs nothing beyond the EpisodeModel type that mShareModel already has.

Take a context that is a plain ContextThemeWrapper. Under the present lines a click reaches the cast and throws ClassCastException. With a listener set, the same click calls onShareClick with the clicked row's episode and returns before the cast. Now take an AppCompatActivity with no listener: the field is null, the check falls through, and the dialog is built from mShareModel as it is today. A plain context with no listener still fails at the cast; I leave that alone, since the host now has a way to avoid it.

The setter is a separate method rather than a constructor argument, so existing construction stays valid. BrowseCoreSubAdapter creates this adapter with a context and a type and then calls setFeeds; it sets no listener and therefore keeps the dialog. Because shareContent reads the field at the moment of the click, a listener set after rows are on screen takes effect without rebinding them, and passing null brings the dialog back. I make the listener method void: a returned flag for falling back to the dialog would bring the context requirement back in for hosts that are trying to escape it. The class comment and the one on shareContent both describe the dialog as the only result, so both need rewording.

A test should pin down three things. With a listener set and a context that is not an AppCompatActivity, clicking share on one of several bound rows delivers that row's episode exactly once and throws nothing. With no listener and an AppCompatActivity, the dialog still appears under the tag "fragment_alert". After a listener is set and then cleared with null, a click opens the dialog again and the old listener hears nothing.

@@ -4,8 +4,8 @@
  * getView reuses a ViewHolder kept in the view's tag and sizes the row and thumbnail from the
  * mobile screen width. It then fills the title, description, thumbnail and first tag or label
  * before applying tab-specific visibility. The share button stores the row's episode in
- * mShareModel, which shareContent then reads to open a share dialog. The context must be an
- * AppCompatActivity for that dialog to open.
+ * mShareModel, which shareContent then hands to the host's share listener or, when none is set,
+ * uses to open a share dialog. The context must be an AppCompatActivity for that dialog to open.
  */
 package tv.accedo.nbcu.loud.adapters.mobile;
 
@@ -88,6 +88,26 @@
 
     public void setContentHighlights(ArrayList<EpisodeModel> lst) {
         this.contentHighlights = lst;
+    }
+
+    /**
+     * Lets the host present sharing itself instead of through the built-in share dialog.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called with the episode of the row whose share button was clicked.
+         */
+        void onShareClick(EpisodeModel episode);
+    }
+
+    private OnShareClickListener mShareListener = null;
+
+    /**
+     * Routes share clicks to the listener in place of the share dialog; null restores the dialog.
+     * It is read on each click, so rows that are already bound follow a change at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mShareListener = listener;
     }
 
     @Override
@@ -338,10 +358,17 @@
     }
 
     /**
-     * Casts the context to AppCompatActivity to get the support FragmentManager, then shows a
-     * ShareDialogFragment for mShareModel under the tag "fragment_alert".
+     * Passes mShareModel to the share listener if the host has set one. Otherwise casts the context
+     * to AppCompatActivity to get the support FragmentManager, then shows a ShareDialogFragment for
+     * mShareModel under the tag "fragment_alert".
      */
     private void shareContent() {
+        // Checked before the cast, so a host with its own listener may use any context.
+        if (mShareListener != null) {
+            mShareListener.onShareClick(mShareModel);
+            return;
+        }
+
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(mShareModel);
 
